When `Color.parseColor` rejects a tab colour with an `IllegalArgumentException`, building the main screen's tabs stops with an error that names neither the tab nor the version and result that selected it. The error should say which of the home, Fuli and Mine tabs failed and for which version and result, so a bad colour can be traced. The exception should remain an `IllegalArgumentException`, and successful builds should behave as before.

`invoke` reads the view, fills `list` and passes it to `showTabPage`, all in one body. The colours come from `StringDecoder.decode` and go straight into `Color.parseColor`, which throws `IllegalArgumentException` for a string it cannot parse. Nothing here catches that, so the exception leaves `invoke` with only the platform's text. Because the tabs assign the same properties, mainly the line number separates one failure from another, and the values of `version` and `result` are lost altogether.

I want the failure to carry that context without hiding it. Replacing a bad colour with a default would keep the screen alive, but it would also conceal a wrong constant, and I have no basis for choosing the default. Skipping the tab is worse, because the view expects home, Fuli and Mine in that order. Wrapping each `parseColor` call would repeat the same handling for every colour. I therefore move the building into a private `buildTabs` with one `try` around it, and rethrow with a better message and the original exception as the cause.

The tab name can come from `list.size`, since an entry joins the list only after its properties are set. A size of 0 at the time of the failure means home, 1 means Fuli, and anything else means Mine. For example, take version 2, result 1 and a Mine colour of "#12345". Today the exception says only "Unknown color". With the new handling it says "Could not build the Mine tab (version 2, result 1): Unknown color". If a home colour is bad for version 1 and result 0, the text starts with "Could not build the home tab (version 1, result 0)".

The catch stays limited to `IllegalArgumentException`. That includes `NumberFormatException`, which `parseColor` raises for non-hex digits after a "#"; it now surfaces as a plain `IllegalArgumentException` with the number error as its cause. Other exceptions, such as the index error that a zero-length colour string causes, pass through unchanged. I word the message around building the tab, not around the colour, because a fragment constructor could also throw this type. `showTabPage` stays outside the `try`, so an error from the view is never reported as a tab that failed to build.

`DramaMainPresenter` constructs this callback with itself and `sourceType` and hands it to `getDramaSourceType`, so the constructor and `invoke` keep their signatures. The view is still read first, and a null view still means that nothing is built. `buildTabs` returns a `MutableList`, so `showTabPage` receives the same type as before. A test should force a bad colour in each of the three tabs and check the tab name, version, result and cause. It should also check that `showTabPage` is not called in those cases, and that a good build still delivers home, Fuli and Mine in order.

@@ -26,8 +26,16 @@
         // shown.
         val view = presenter.view
         if (view != null) {
-            val list = mutableListOf<FragmentState>()
+            // The view receives the finished list in order: home, Fuli, Mine.
+            view.showTabPage(buildTabs(result))
+        }
+    }
 
+    // Builds the three entries. If one is rejected with an IllegalArgumentException, it is rethrown
+    // with the tab, version and result in its message and the original exception as its cause.
+    private fun buildTabs(result: Int): MutableList<FragmentState> {
+        val list = mutableListOf<FragmentState>()
+        try {
             // Version 2 with result 1 uses DramaHomeFragmentB, while any other version with result
             // 1 uses DramaHomeFragment. Any other result uses DramaKSHomeFragment in both cases;
             // e.g. version 2 with result 0 gives DramaKSHomeFragment.
@@ -101,10 +109,19 @@
                     mCount = R.drawable.drama_main_tab_icon_mine_selected;
                     mIndex = R.drawable.drama_main_tab_icon_mine_unselected;
                 }
-
-            // The view receives the finished list in order: home, Fuli, Mine.
-            view.showTabPage(list)
+        } catch (e: IllegalArgumentException) {
+            // An entry is added only once it is complete, so the size tells which one failed.
+            val tab = when (list.size) {
+                0 -> "home"
+                1 -> "Fuli"
+                else -> "Mine"
+            }
+            throw IllegalArgumentException(
+                "Could not build the $tab tab (version $version, result $result): ${e.message}",
+                e
+            )
         }
+        return list
     }
 
 
